The "create documents" answer that goes into the creation descriptors recognises the user's own area only when the referenced object is the user's resource. For a document element, such as a folder, that belongs to that same resource, the answer always follows the resource-documents right, while the actual creation check goes by the owning resource. A client reading the descriptors can therefore be told something different from what creation then does. Make the answer for document elements depend on who owns them. Resources, other objects and document elements without a known owner should keep today's answer.

This class answers one question in two ways. canPerform decides whether a document element may be created, and buildCreationOperationSecurityDescriptors publishes an advance answer under "create documents". The two should agree wherever they have the same facts, because the published answer is presumably what a client uses to decide whether to offer the action at all.

They do not agree today when the referenced object is a document element. canPerform works from the ID of the resource that owns the element and compares it with the user's ID: a match means CanEditPersonalDocuments, anything else means CanEditResourceDocuments. The descriptor side asks for the referenced object to be an instance of Resource with the user's ID. A document element can never meet the first half of that condition, so it lands in the else branch and is judged by CanEditResourceDocuments, whoever owns it.

This is an ordinary case, not a theoretical one. The entry is constructed both by the resource controller and by the document folder controller, so a folder is very probably a referenced object in practice. I still want to confirm in the folder controller that the object it hands over is the folder itself and not something wrapped around it.

Take user "100" with CanEditPersonalDocuments granted and CanEditResourceDocuments not granted, looking at a folder owned by resource "100". Under the present condition the folder is not a Resource, so the descriptor is computed from CanEditResourceDocuments and presumably comes out as false. With the new lines the owner lookup gives "100", the comparison succeeds, and the descriptor is computed from CanEditPersonalDocuments, so it should come out as true. With the two rights swapped, the answer moves from true to false for the same folder. That second direction is just as intended, since canPerform would also go by the personal flag there. If the folder belongs to resource "200", the ID does not match and CanEditResourceDocuments decides, before and after.

The way to get there is to settle the owning resource first and compare afterwards. findOwningResourceID returns the resource's own ID for a Resource, asks SecurityControllerUtil.loadResourceIdWithDocument for a DocumentElement, and returns null for everything else. I prefer that utility to walking up parents here, because it is the source canPerform already relies on, and a second notion of ownership could drift away from the first. For the same reason the comparison with the user's ID moves into isCurrentUsersResource, which both methods call. It would be tempting to share the choice of flag as well, but the two sides feed it to different calculations, calculateFlagResult and calculateFlagValue, so sharing only the ownership question keeps the branches as they are.

The missing owner needs care. canPerform gives no flag-based result when there is no owning resource, but a descriptor holds a plain yes or no and has no equivalent. I keep the present behaviour: a null ID fails the condition and CanEditResourceDocuments decides, just as it does for every document element now. Leaving the entry out of the map would be closer to an undefined result, but a reader that expects "create documents" to be there could trip over its absence. The null test sits in front of the comparison, so an object that is neither a resource nor a document element still does not touch the user at all.

For a Resource nothing changes in outcome. Its ID is compared with the user's ID as before, and both branches still write one descriptor under the same name. The constructor signature is untouched too, so both controllers go on creating the entry as they do now.

There is one cost. Building descriptors for a document element now involves an owner lookup, which may well reach the database. It happens once per call and only for document elements. I accept that here, because the answer cannot be right without knowing the owner. What I do need to check is that the utility copes with an element that already exists, since canPerform normally hands it one that is about to be created; it probably resolves the owner through the parent or the stored record, and both should work for a folder.

A test should pin the descriptor for a folder owned by the user with each of the two rights granted alone, then for a folder owned by someone else, and for one whose owner lookup gives null. Beside those, the user's own resource, another resource and an object of an unrelated type should show the same flags deciding as today. The most useful assertion compares the descriptor with canPerform for the same owner, because that agreement is the purpose of the work.

@@ -2,8 +2,9 @@
  * Decides whether the current user may create a document element tied to a resource. canPerform
  * asks SecurityControllerUtil for the ID of the resource that owns the document element. It uses
  * the personal-documents flag when that ID is the user's own and the resource-documents flag
- * otherwise. buildCreationOperationSecurityDescriptors makes a similar choice from the referenced
- * object and stores the answer under "create documents" in the caller's map.
+ * otherwise. buildCreationOperationSecurityDescriptors makes the same choice for a referenced
+ * resource or document element, and stores the answer under "create documents" in the caller's
+ * map. There a missing owning resource falls back to the resource-documents flag.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Tells whether resourceID is the ID of the current user. Both the creation check and the
+     * descriptors use it to choose between the personal and the resource documents flag.
+     */
+    private static boolean isCurrentUsersResource(String resourceID, MessageContext messageContext){
+        return messageContext.getUser().getID().equals(resourceID);
+    }
+
+    /**
      * rpmObject must be a DocumentElement, because the cast throws ClassCastException for any
      * other type.
      */
@@ -40,10 +49,9 @@
         // returned instead of a flag-based result.
         if(resourceID != null){
 
-            // equals is called on the user's ID. User "100" with owning resource "100" needs
-            // CanEditPersonalDocuments, while the same user with owning resource "200" needs
-            // CanEditResourceDocuments.
-            if(messageContext.getUser().getID().equals(resourceID)){
+            // User "100" with owning resource "100" needs CanEditPersonalDocuments, while the
+            // same user with owning resource "200" needs CanEditResourceDocuments.
+            if(isCurrentUsersResource(resourceID, messageContext)){
                 return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalDocuments, securityFlags, getErrorMessage(), rpmObject.getClass());
             }else{
                 return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditResourceDocuments, securityFlags, getErrorMessage(), rpmObject.getClass());
@@ -59,11 +67,11 @@
     public void buildCreationOperationSecurityDescriptors(Map creationOperationSecurityDescrs, SecurityControllerUtil.ReferencedObjectInfo objectInfo, CombinedSecurityFlags combinedSecurityFlags, MessageContext messageContext) {
         OperationSecurityDescriptor operationSecurityDescr = null;
 
-        // This branch does not look up the document's owning resource as canPerform does. The
-        // referenced object counts as the user's own only when it is a Resource with the user's
-        // ID. A Resource with another ID, or any non-Resource object, is judged by
-        // CanEditResourceDocuments.
-        if(objectInfo.rpmObject instanceof Resource && messageContext.getUser().getID().equals(objectInfo.rpmObject.getID())){
+        // The referenced object counts as the user's own when it is the user's Resource or a
+        // DocumentElement owned by that Resource. Anything else, including an object without a
+        // known owning resource, is judged by CanEditResourceDocuments.
+        String owningResourceID = findOwningResourceID(objectInfo, messageContext);
+        if(owningResourceID != null && isCurrentUsersResource(owningResourceID, messageContext)){
             operationSecurityDescr = new OperationSecurityDescriptor();
             operationSecurityDescr.setName("create documents");
             operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanEditPersonalDocuments, combinedSecurityFlags));
@@ -79,4 +87,23 @@
 
     }
 
+    /**
+     * Returns the ID of the resource that the referenced object stands for or belongs to. The
+     * result is null when a document element has no known owner, or when the object is neither a
+     * Resource nor a DocumentElement.
+     */
+    private static String findOwningResourceID(SecurityControllerUtil.ReferencedObjectInfo objectInfo, MessageContext messageContext){
+
+        if(objectInfo.rpmObject instanceof Resource){
+            return objectInfo.rpmObject.getID();
+        }
+
+        // Same lookup as in canPerform, so that both answers rest on the same owner.
+        if(objectInfo.rpmObject instanceof DocumentElement){
+            return SecurityControllerUtil.loadResourceIdWithDocument(messageContext, (DocumentElement)objectInfo.rpmObject);
+        }
+
+        return null;
+    }
+
 }
